The adapter's row ids are just positions. When an item is added or removed, or when one expands and drops out of the list, the ids after it slide onto different items, so a list view that remembers a row by id ends up on its neighbour.

Each menu item should keep one id for as long as it stays in the menu, including while it is expanded, and the adapter should declare its ids stable. An id must never pass to another item. A position with no row should give the platform's invalid row id. Positions, counts and returned items stay as they are.

getItemId returns its argument, and the comment above it admits the consequence: the id changes when items move. An id that always equals the position carries no information beyond the position. The platform asks adapters for ids so that a list can find a row again after the data changes, and this adapter cannot answer that question. It also inherits hasStableIds from BaseAdapter, which answers false, so features of the list views that depend on stable ids, such as tracking checked rows by id, are out of reach.

Menus make this worse than usual, because the adapter leaves out the expanded item. According to the class comment, getItem shifts positions at or past hiddenIndex up by one, so expanding an item moves every later row even though the menu itself keeps the same entries. Take a menu of a, b, c and d with nothing expanded: the ids today are 0, 1, 2 and 3. Expand a and notify, and the rows are b, c and d with ids 0, 1 and 2. A list that remembers id 1 for b now finds c. With the new lines b, c and d keep 1, 2 and 3, and when a collapses it returns with 0.

The same happens on insertion. Put x in front of a, b, c, d and notify. Today x takes id 0 and a takes 1, so remembered id 1 moves from b to a. Under the new scheme x is an entry that has not been seen, so it takes 4, while a, b, c and d keep 0 to 3. Id 1 still means b, wherever b now sits.

For the key I want the entry object itself. syncHiddenIndex already treats an entry's identity as what matters, so an IdentityHashMap from MenuEntry to Long follows the notion of sameness the class already has. MenuEntry may well carry an id of its own, but I do not know that it is unique within a menu; entries without an explicit id probably share a default, and duplicates would break the promise hasStableIds makes. System.identityHashCode is tempting because it needs no map, but two objects may share a hash, so it gives no guarantee either. A counter that only goes up gives ids that are unique for the life of the adapter.

The ids have to be handed out at construction and not only when a row is first asked for. syncItemIds walks menu.items from the front, so in a fresh adapter each entry's id equals its index in the menu. With nothing expanded those are exactly the values returned today, which keeps the first display unchanged for anything that happens to treat the id as a position. Walking the full items list, and not just the rows on show, also gives the expanded entry its id while it is out of the list. That is what lets it come back unchanged after collapsing.

The map must not hold on to entries that have left the menu, since it references them strongly. I therefore build a new map on each notifyDataSetChanged, carrying over the ids of entries still present and dropping the rest. The counter is not reset, so a dropped id is never given to another entry. One consequence is worth stating: an entry that leaves the items list and later returns gets a new id if a notification falls in between. That matches the wanted outcome, which only promises the id while the item stays in the menu. Keeping every id for ever would cover that case too, but at the cost of retaining dead entries.

Reads can also arrive after the menu changes and before the notification, because the class comment says that every read refreshes the items. idOf handles this by assigning an id on the spot to an entry it does not know. The following syncItemIds finds that id in the old map and carries it over, so the early answer and the later one agree.

getItemId today accepts any number, since it never touches the items. Now that it looks up an entry, a position past the end would probably throw from the list lookup. I do not want an id query to start throwing, so anything below zero or at or past getCount gives AdapterView.INVALID_ROW_ID. With four rows, getItemId(7) returns 7 today and the invalid id afterwards, which is a more honest answer for a row that does not exist.

In notifyDataSetChanged the ids must be brought up to date before super.notifyDataSetChanged, for the same reason hiddenIndex is: observers may read immediately. The order between the two syncs does not matter, because syncItemIds never consults hiddenIndex. The constructor now refreshes the items even when nothing is expanded; getCount does so on every read anyway, going by the class comment, so I expect no harm. The ids mean nothing outside one adapter instance and should not be stored. It still has to be checked that no click handler elsewhere uses the id argument as an index, as that would go wrong after the first change.

A test should pin down that a fresh adapter over four entries gives 0 to 3, that expanding the first and notifying leaves 1, 2 and 3 on the remaining rows, and that collapsing restores 0. It should insert an entry at the front and expect 4 for it, then remove an entry, add a new one and expect an id never used before. Asking for an id between a menu change and the notification, and again after it, should give the same value. Finally, positions -1 and getCount should give INVALID_ROW_ID, and hasStableIds should be true.

@@ -3,16 +3,21 @@
  * holds that item's position. getCount subtracts one while it is set, and getItem shifts positions
  * at or past it up by one. Every read calls refreshItems before using the items list.
  * notifyDataSetChanged recomputes hiddenIndex, so it must be called after the menu changes.
+ * Row ids belong to the entries and not to the positions: an entry keeps its id for as long as it
+ * stays in the menu, also while it is expanded, and an id is never given to a second entry. The ids
+ * are only meaningful within one adapter instance.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.talvofen.speedcam.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class MenuItemAdapter extends BaseAdapter {
     /**
@@ -20,9 +25,19 @@
      */
     public int hiddenIndex = -1;
     public final MenuListController menuView;
+    /**
+     * Row ids of the menu's entries, the expanded one included. Keyed by identity.
+     */
+    private IdentityHashMap<MenuEntry, Long> itemIds = new IdentityHashMap<MenuEntry, Long>();
+    /**
+     * Only ever counts up, so that the id of a removed entry is not used again.
+     */
+    private long nextItemId = 0;
 
     public MenuItemAdapter(MenuListController controller) {
         this.menuView = controller;
+        // Numbers the entries in menu order, so the first ids equal the menu positions.
+        syncItemIds();
         // Computed here so that getCount is correct before the first notifyDataSetChanged.
         syncHiddenIndex();
     }
@@ -46,6 +61,32 @@
         this.hiddenIndex = -1;
     }
 
+    // Gives every entry of the menu an id and forgets the entries that have left it
+    private void syncItemIds() {
+        MenuModel menu = this.menuView.menu;
+        menu.refreshItems();
+        ArrayList arrayList = menu.items;
+        int size = arrayList.size();
+        IdentityHashMap<MenuEntry, Long> current = new IdentityHashMap<MenuEntry, Long>(size);
+        for (int i = 0; i < size; i++) {
+            MenuEntry entry = (MenuEntry) arrayList.get(i);
+            current.put(entry, idOf(entry));
+        }
+        this.itemIds = current;
+    }
+
+    // Returns the id of an entry, assigning the next free one if the entry is new
+    private long idOf(MenuEntry entry) {
+        Long id = this.itemIds.get(entry);
+        if (id == null) {
+            // Also reached when the menu has changed but notifyDataSetChanged is still to come; the
+            // next syncItemIds carries this id over.
+            id = this.nextItemId++;
+            this.itemIds.put(entry, id);
+        }
+        return id;
+    }
+
     @Override // android.widget.Adapter
     public final MenuEntry getItem(int i) {
         MenuListController controller = this.menuView;
@@ -62,13 +103,22 @@
 
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
-        // The id is just the position, so it changes when items move.
-        return i;
+        if (i < 0 || i >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id follows the entry, so it stays the same when items move.
+        return idOf(getItem(i));
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override // android.widget.BaseAdapter
     public final void notifyDataSetChanged() {
-        // Recomputed before notifying so that observers read the new count.
+        // Both recomputed before notifying so that observers read the new ids and the new count.
+        syncItemIds();
         syncHiddenIndex();
         super.notifyDataSetChanged();
     }
